Pressing Back on the second or third tab starts the exit countdown right away, so two quick presses close the app. Users expect Back to take them to the first tab first. The double-press exit should apply only from the first tab.

Today onBackPressed ignores which page is showing. It compares the current time with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). The pager has swiping turned off, so Back is the only system gesture that could move between tabs. Instead, a user sitting on the `rb_my` tab gets the exit toast, and a second press within two seconds closes the app, although the home page is not shown again. For example, on page 2 a press at 10000 ms toasts and a press at 11000 ms finishes. With the fix, the press at 10000 ms switches to page 0, the press at 11000 ms toasts, and only a third press within two seconds of that finishes.

I check binding.mainPage.getCurrentItem() before the timing logic. If it is not 0, I call setCurrentItem(0) and return. That reuses the existing sync path: onPageSelected checks the matching radio button with its listener detached, so rbOne becomes checked without calling setCurrentItem a second time. I prefer this over setting rbOne checked directly. Driving the pager keeps a single source of truth, the same way the checked-change listener already moves the pager.

One edge case involves leftover state. A user could press Back on the first tab, which sets firstTime, then tap another tab and press Back within two seconds. Without a reset, the jump home would leave firstTime recent, and the next press would exit with no fresh warning. So the jump home also sets firstTime to 0. The firstTime comment already says zero means "none yet", so the next press on page 0 always toasts first. On page 0 nothing changes: presses at 10000 and 11500 ms still toast and then finish, and presses 2500 ms apart still toast twice.

The class header says Back must be pressed twice within two seconds to finish. That is no longer the whole story, so I update the header to describe the tab-return step. The existing test probably calls onBackPressed on a freshly started activity, which is on page 0, so it keeps its current behaviour. A new test should cover two things. Back from page 1 or 2 must not finish and must leave page 0 selected with rbOne checked. The following Back must still show the toast rather than exit.

@@ -3,7 +3,8 @@
  * swiping off so only the buttons change pages. Checking a button moves the pager, and a page
  * selection checks the matching button with its listener detached so the two do not trigger each
  * other. initView also creates the presenter, requests the translate and OCR key records and
- * preloads the next splash ad. Back must be pressed twice within two seconds to finish.
+ * preloads the next splash ad. Back on the second or third tab returns to the first tab; on the
+ * first tab Back must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main;
 
@@ -148,6 +149,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from another tab returns to the first page; onPageSelected then checks rbOne.
+        // firstTime is cleared so the next press on the first page always shows the toast first.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: presses at 10000 ms and 11500 ms are 1500 apart, so the second finishes. At
         // 10000 and 12500 they are 2500 apart, so it toasts again and becomes the new first press.
